The validity date pickers on the identity card screen only know the dates the user picked by hand. Dates filled in by back-side recognition or restored from a previous submission are shown in the labels, but the pickers ignore them. The start picker can then go past a shown end date, and the end picker can go before a shown start date. Choosing long-term also leaves an earlier picked end date limiting the start picker. The pickers should always be bounded by the dates the form currently shows, whatever filled them in.

The range limits come from `startCalendar` and `endCalendar`. When `tv_time_start` is tapped, the picker is capped with `setRangDate(null, endCalendar)`. When a specific end date is chosen in the dialog, the picker gets `setRangDate(startCalendar, null)`. The only place these calendars are ever set is `onTimeSelect`. But `validStart` and `validEnd` also get their values in two other places. `loadIdCardInfo` fills them from a finished earlier submission, and the `imageType == 2` branch of `recognizeIdCard` fills them from the back of the card. In both cases the text views are updated and the calendars are not. The field comment even says so: the calendars "stay null until a date is picked".

Here is a concrete case. A prefilled record has `validStart` "2015-06-01" and `validEnd` "2035-06-01", not long-term. Today, tapping the start label calls `setRangDate(null, null)`, so the user can pick 2040-01-01 and end up with a start after the shown end. With the change, `endCalendar` holds 2035-06-01 and the start picker stops there. In a second case, the back side is recognized as long-term with start "2010-03-05", and the user then opens the end picker for a specific date. Today that picker has no lower bound. With the change, it starts at 2010-03-05.

There is a related gap in the long-term listener. It sets `longTermFlag` and the label, but any `endCalendar` from an earlier pick stays. If the user picked 2030-01-01 as the end and then switched to long-term, the start picker is still capped at 2030 even though the end now reads 长期. That listener should drop `endCalendar`.

To fix this, I want one helper that turns a stored date string back into a `Calendar`. It parses with the screen's own `dateFormat` through `java.text.SimpleDateFormat`, with leniency off, and uses a fixed `Locale.US` so the digits parse the same on every device. An empty string or a `ParseException` gives null, which keeps today's behaviour of leaving that bound open. This matters because I don't know for sure that the server always sends "yyyy-MM-dd". A value like "2015.06.01" simply yields no bound, with no crash and no wrong date. Non-lenient parsing also stops something like "2015-13-40" from rolling over into a real but wrong date.

Both the prefill and recognition paths then set `startCalendar` from `validStart`. In the non-long-term branch they set `endCalendar` from `validEnd`. In the long-term branch they null `endCalendar`, because the kept `validEnd` is unused in that case and should not limit anything. I chose to derive the calendars from the strings rather than keep a second source of truth. I also considered parsing inside `onClick` right before each picker opens. That would leave `startCalendar`/`endCalendar` holding stale picked values after a later recognition overwrote the text. Updating them at the same moments as `validStart`/`validEnd` keeps the two in step, the same way `onTimeSelect` already does.

Nothing else changes. `onTimeSelect` still reuses a non-null calendar and just calls `setTime`, so a calendar created by the helper works there as well. Submission still sends the strings, not the calendars, so the submitted data and the `tv_next` checks stay the same. The field comment about the calendars staying null until a pick becomes false, so I will rewrite it. I will also extend the prefill comment about `validEnd` being left as it was, to mention the bound.

The new imports are `ParseException`, `SimpleDateFormat` and `Locale`. All of them are in the standard library.

A test should cover a few things. The helper should return a calendar for "2035-06-01" with year 2035, month index 5 and day 1. It should return null for "", for null and for "2015.06.01". After a prefill with long-term true, `endCalendar` should be null. After the long-term option is tapped, `endCalendar` should be null even if a date was picked before.

@@ -31,8 +31,11 @@
 import com.obbetia.tenant.ui.widget.BaseDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.ConfirmDialog;
@@ -82,8 +85,9 @@
      */
     public boolean isStartTime = true;
     /**
-     * Both calendars stay null until a date is picked; while null, the opposite picker is left
-     * without that bound.
+     * Both calendars follow the shown dates, whether picked, recognized or prefilled; they are
+     * null while there is no parsable date, and then the opposite picker is left without that
+     * bound.
      */
     public Calendar startCalendar = null;
     public Calendar endCalendar = null;
@@ -197,12 +201,15 @@
                                     tvTimeStart.setText(validStart);
                                     longTermFlag = bean.idcardValidLongTimeFlag;
                                     // For a long-term card the end label is set and `validEnd` is
-                                    // left as it was.
+                                    // left as it was, but its picker bound is dropped.
+                                    startCalendar = parseCalendar(validStart);
                                     if (bean.idcardValidLongTimeFlag) {
+                                        endCalendar = null;
                                         tvTimeEnd.setText("长期");
                                     } else {
                                         validEnd = !TextUtils.isEmpty(bean.idcardValidEnd) ? bean.idcardValidEnd : "";
                                         tvTimeEnd.setText(validEnd);
+                                        endCalendar = parseCalendar(validEnd);
                                     }
                                 }
                             }
@@ -265,6 +272,8 @@
                             optionDialog.dismiss();
                             //长期
                             longTermFlag = true;
+                            // A previously picked end no longer caps the start picker.
+                            endCalendar = null;
                             tvTimeEnd.setText("长期");
                         }
                     }, new View.OnClickListener() {
@@ -384,13 +393,16 @@
                                     tvTimeStart.setText(validStart);
                                     // Back results replace the validity. A long-term card keeps
                                     // its old `validEnd`, which is then unused because
-                                    // `longTermFlag` is true.
+                                    // `longTermFlag` is true. The picker bounds follow the new dates.
                                     longTermFlag = bean.idcardValidLongTimeFlag;
+                                    startCalendar = parseCalendar(validStart);
                                     if (bean.idcardValidLongTimeFlag) {
+                                        endCalendar = null;
                                         tvTimeEnd.setText("长期");
                                     } else {
                                         validEnd = !TextUtils.isEmpty(bean.idcardValidEnd) ? bean.idcardValidEnd : "";
                                         tvTimeEnd.setText(validEnd);
+                                        endCalendar = parseCalendar(validEnd);
                                     }
                                 }
 
@@ -447,6 +459,29 @@
     }
 
     /**
+     * Turns a shown validity date back into a calendar for the picker bounds. An empty value, or
+     * one that does not match `dateFormat`, gives null, which leaves that bound open.
+     */
+    public final Calendar parseCalendar(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A single picker serves both dates. `isStartTime`, set by `onClick` before showing it,
      * decides which value the listener updates.
      */
